A BaseGroupBuyCard says nothing about where it was shown. When a card from a list is passed to another screen, that screen cannot tell which list it came from or at which position, so the information has to travel separately and can get lost or mismatched. Let a card optionally carry the name of its list and its zero-based position, and keep both when the card is parcelled. A negative position should leave the card without this information. The JSON must stay as it is in both directions, and existing code that builds cards must keep working. Cards that differ only in this information may compare as unequal.

BaseGroupBuyCard is a data class whose constructor ends with endTime, isAdult and itemSoldCount, each bound to a JSON key through @Json. Everything it holds describes the group buy itself. Nothing describes the place in the app where the card was shown, although cards do travel in lists: GetBrandGroupBuyInfoCase is a use case that produces a List<BaseGroupBuyCard>. Once a single card leaves its list and goes through a Parcel, its list and index are gone unless the sender passes them as extra values next to it.

Two loose extras are easy to get wrong, because nothing ties them to the card they describe. I want the information on the card itself, so that one Parcelable is enough. The list name and the position only make sense together, so I group them in a small nested type, Placement, and give the card one nullable placement property. Two separate nullable properties would allow a position without a list name, and every reader would have to handle that half-filled state.

The property must not become part of the JSON. The server has no knowledge of it, and a card written back to JSON should not gain a key. Moshi's code generation skips a property marked @Transient as long as it has a default value, so placement is declared that way with null as the default. The marker has no effect on the Parcel, because writeToParcel here is written by hand and handles placement explicitly.

The default also protects existing construction. BaseGroupBuyCardEntity.toGroupBuyCard() and the JSON adapter both call the BaseGroupBuyCard constructor without any such argument. With placement as the last parameter and a default of null, those Kotlin calls keep compiling and produce a card without a placement. Putting it last also leaves the existing componentN functions where they are, so destructuring does not shift. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that none constructs the class directly.

The Parcel is where care is needed. The header comment states that writing and reading must use exactly the same order and encoding. Today the tail of the parcel is endTime as a long, isAdult as an int and itemSoldCount as an int, and the reader consumes those three in that order. I add placement after itemSoldCount on both sides, so no earlier field moves. Since it can be null, the writer puts an int of 1 or 0 in front of it, and the reader parses a Placement only when that int is not 0. Named arguments in Kotlin are evaluated in the order they are written, so placing the new argument last in createFromParcel is what makes the reads line up.

Take a card with isAdult false and itemSoldCount 25. At present the values after endTime are 0 and 25, and the reader finishes there. With the change, the same card without a placement writes 0, 25 and 0, and it comes back with placement null. If it has been placed at position 3 of a list named "brand", the values after endTime are 0, 25, 1, "brand" and 3, and the receiving side gets Placement("brand", 3) along with the same sold count.

To set the value I add withPlacement(listName, position), which returns a copy and leaves the original card alone. Callers could use copy directly, but the position usually comes from a list adapter, and RecyclerView reports -1 for an item that currently has no position. Passing that on would record a position that does not exist, and throwing would crash a click handler over secondary information. So a negative position gives a card with placement null, even if the card had a placement before, while 0 is a valid first position. For example, withPlacement("brand", -1) returns a card without a placement, and withPlacement("brand", 0) keeps position 0.

One consequence deserves attention. Because placement is a constructor property of a data class, it takes part in equals, hashCode and toString. Two cards with the same content but different placements are therefore no longer equal. I accept this, since a property that copy handles but equals ignores would be more surprising, and cards that never get a placement still compare on the same values as before.

The header comment needs an addition too, because it describes the fields as display data read from JSON keys, and placement is the one exception. The comment should say so, otherwise the next person may add an @Json name to it or wonder why the server never sends it.

Tests should pin down a parcel round trip with and without a placement, and check that itemSoldCount survives in both cases. A list of several cards written to one parcel, some placed and some not, would reveal any mismatch between writer and reader, because a missed int would corrupt the next card. Further tests should cover positions -1 and 0 in withPlacement, and check that the JSON of a placed card contains no placement key.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A Parcel has no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and encoding. Any
  * change on one side must be mirrored on the other. The nested review, image and link objects
- * write themselves into the same parcel.
+ * write themselves into the same parcel. The one field that does not come from the JSON is
+ * placement: the app sets it, and it travels in the parcel only.
  */
 package tw.com.norsatix.norsatix.data.groupbuy
 
@@ -27,8 +28,18 @@
     @Json(name = "link") override val link: LinkV2,
     @Json(name = "endTime") override val endTime: Long,
     @Json(name = "isAdult") override val isAdult: Boolean,
-    @Json(name = "itemSoldCount") override val itemSoldCount: Int
+    @Json(name = "itemSoldCount") override val itemSoldCount: Int,
+    // Set by the app, not by the server; @Transient keeps it out of the JSON in both directions.
+    @Transient val placement: Placement? = null
 ) : IGroupBuy, Parcelable {
+
+    /**
+     * Returns a copy of this card that remembers the list it was shown in and its zero-based
+     * position there. A negative position, such as RecyclerView.NO_POSITION, gives a card without
+     * a placement.
+     */
+    fun withPlacement(listName: String, position: Int): BaseGroupBuyCard =
+        copy(placement = if (position >= 0) Placement(listName, position) else null)
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +68,13 @@
             // The boolean is stored as an int: 1 for true, 0 for false.
             writeInt(if (isAdult) 1 else 0)
             writeInt(itemSoldCount)
+            // placement is nullable, so it has an int flag of 1 or 0 in front of it, like review.
+            if (placement != null) {
+                writeInt(1)
+                placement.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -77,7 +95,8 @@
                     link = LinkV2.CREATOR.createFromParcel(this),
                     endTime = readLong(),
                     isAdult = (readInt()) != 0,
-                    itemSoldCount = readInt()
+                    itemSoldCount = readInt(),
+                    placement = if (readInt() != 0) Placement.CREATOR.createFromParcel(this) else null
                 )
             }
 
@@ -86,6 +105,38 @@
         }
     }
 
+    /**
+     * Where a card was shown: the name of the list, chosen by the caller, and the zero-based
+     * position in that list.
+     */
+    data class Placement(
+        val listName: String,
+        val position: Int
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(listName)
+            parcel.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Placement> = object : Parcelable.Creator<Placement> {
+                // Reads the fields in writeToParcel order.
+                override fun createFromParcel(parcel: Parcel): Placement =
+                    Placement(listName = parcel.readString()!!, position = parcel.readInt())
+
+                override fun newArray(size: Int): Array<Placement?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseGroupBuyCard> = Creator()
